Paging through the companies of a wishlist is unreliable. The listing reports a next page whenever any company was loaded, so a short last page still triggers a further request. A full page of ids whose companies all fail to load looks like the end of the list. The next-page answer should follow from the page of ids that the server returned, and an empty page should need no company loading. The hand-written success and failure branching repeated across the repository's reads and wishlist creation should also become uniform, with failures passed on as today.

I start with getWishlistCompanies, because that is where the structure causes wrong behaviour. It takes the query response, maps it to a list of company ids, hands those ids to favoriteCompaniesRepository.loadFavoriteCompanies, and wraps what comes back in a WishlistCompaniesListing. Each step is a separate when over Success and Failure, joined with let. In the last step result.value is the list of loaded companies, and the ids are out of scope. So hasNextPage is computed from the only list at hand, as result.value.isNotEmpty().

That is the wrong list for the question. Whether another page exists depends on how many ids the server put on this page, not on how many companies the second repository could load for them. The existing comment admits the consequence: the caller only sees the end when a page comes back empty. Every complete walk through the companies therefore ends with a request for a page that has nothing on it, and even then the empty id list is passed on to loadFavoriteCompanies.

Take a wishlist with 13 companies and WISHLIST_COMPANIES_RESULTS_COUNT at 10, and assume pages are numbered from 1 and every company loads. Page 2 carries 3 ids, and 3 companies are loaded. Today hasNextPage is true for page 2, so a caller that follows it asks for page 3, receives no companies, and only then gets false. With the id count compared to the page size, 3 is below 10, so page 2 already answers false and page 3 is never requested.

The opposite mistake is less visible but worse. Suppose a page carries 10 ids and loadFavoriteCompanies succeeds with an empty list, perhaps because none of those companies is available any more. Today result.value.isNotEmpty() is false, so the listing claims to be the last one and any companies on later pages cannot be reached. Under the new rule the 10 ids give hasNextPage true with an empty companiesList, and paging can continue. I do not know how often the favorites repository returns fewer companies than it was asked for, but this code should not depend on that.

The comparison I want is companyIds.size >= WISHLIST_COMPANIES_RESULTS_COUNT. I considered the smaller step of testing companyIds.isNotEmpty(), which would cure the early stop but keep the needless request after every short page. Comparing with the requested size fixes both. It assumes that the server fills a page whenever more companies exist, which is the usual meaning of a per-page argument, but that is still worth checking against the backend. I use >= rather than == so that a server returning more than 10 ids is not mistaken for the end.

One case keeps its extra request. If the total is an exact multiple of 10, say 20, the second page is full and reports a next page, and the third has no ids. Nothing in these lines offers a total count, so the id list alone cannot tell the two situations apart. What I can do is make that third page cheap. When companyIds is empty, I return a listing with an empty companiesList, hasNextPage false and the requested page, without calling loadFavoriteCompanies. This also avoids relying on how that method treats an empty list.

For the ids to be available when the listing is built, the steps need to nest instead of following each other. Nesting more when blocks by hand would work, but it would make this method even harder to read. The same Success and Failure branching also appears in getWishlists, getWishlistNames and createWishlist, each time with Either.catching around a mapping and the Failure returned as it is. Two small private extensions on Either cover all of it, and the companies method then reads in the order in which things happen.

The first extension, convert, applies a mapping to the value of a Success inside Either.catching and returns a Failure unchanged. I do not use the existing map from addProducts and removeProducts for this, because I have not confirmed that it turns an exception thrown by the mapping into a Failure. The reads wrap their mappings in Either.catching explicitly today, and that guarantee should stay explicit. The second extension, andThen, passes the value of a Success to a step that returns an Either itself, and it too returns a Failure unchanged.

andThen is inline because its step calls loadFavoriteCompanies, which is probably a suspend function like the methods around it. Inlining lets the lambda run in the suspend body of getWishlistCompanies without a suspend function type. convert stays an ordinary function, because its lambda is called from inside the block given to Either.catching. An inline version could be rejected by the compiler if catching is not inline itself. Both type parameters are bounded by Any, which fits the response data, lists, Int and listing objects used here.

I keep both extensions private in this class instead of putting them on Either. Either belongs to the platform package and probably serves many features, so widening it for one repository would be a larger decision than this problem needs. If other repositories turn out to repeat the same branching, the extensions can move there later.

For getWishlists, getWishlistNames and createWishlist nothing should be noticeable. Each still runs its request, applies the same mapper inside Either.catching, and returns the Failure it received. The creation method still yields 0 when the response carries no wishlist, since getCreatedWishlistId is called as before. The class is constructed in the feature's dependency module, and because I only touch method bodies, private helpers and comments, that construction needs no change.

In getWishlistCompanies the error paths also keep their meaning. A failed query returns its Failure before any loading. An exception while reading the ids becomes a Failure through Either.catching, and a failure from loadFavoriteCompanies is returned unchanged. The visible differences are the value of hasNextPage and the skipped load for an empty page. A caller may now receive an empty companiesList together with hasNextPage true, so the paging code that consumes the listing should be checked for treating an empty list as the end.

The tests should pin the boundary with fake collaborators: 10 ids give hasNextPage true, 9 ids give false, and 10 ids with no loaded companies still give true. An empty id page should give an empty listing with false and no call to loadFavoriteCompanies. One test each for a failing query and a failing load should assert that the same Failure comes back. A mapper that throws should still end as a Failure in the simple reads. The class comment and the comment on the page size constant should also state the new rule, because the constant now decides where paging stops.

@@ -3,7 +3,8 @@
  * converting their Either results with the mapper extensions. Each read runs one request and
  * passes a Failure through unchanged; on success it runs the mapping inside Either.catching.
  * Company listings also need FavoritesCompaniesRepository: the company ids come from the query,
- * and the full company data comes from that repository. Write operations drop the mutation payload
+ * and the full company data comes from that repository. The number of ids on a page, not the number
+ * of loaded companies, decides whether another page follows. Write operations drop the mutation payload
  * and report only success or failure.
  */
 package ua.midanor.b2c.feature.wishlist.wishlists.data.repository
@@ -33,18 +34,12 @@
     override suspend fun getWishlists(): Either<List<WishlistModel>> {
         // The image size arguments come from WISHLIST_WIDTH and WISHLIST_HEIGHT.
         val response = graphNetworkClient.query(WishlistsListQuery(WISHLIST_WIDTH, WISHLIST_HEIGHT))
-        return when (response) {
-            is Either.Success -> Either.catching { response.value.toWishlistModels() }
-            is Either.Failure -> response
-        }
+        return response.convert { it.toWishlistModels() }
     }
 
     override suspend fun getWishlistNames(): Either<List<String>> {
         val response = graphNetworkClient.query(SuggestedWishlistTitlesQuery())
-        return when (response) {
-            is Either.Success -> Either.catching { response.value.getSuggestedWishlistTitles() }
-            is Either.Failure -> response
-        }
+        return response.convert { it.getSuggestedWishlistTitles() }
     }
 
     override suspend fun getWishlistCompanies(page: Int): Either<WishlistCompaniesListing> {
@@ -54,32 +49,28 @@
                 page = page
             )
         )
-        // There are three chained steps: pull the company ids from the page, load those companies
-        // through the favorites repository, then wrap them in a listing. A Failure at any step
-        // skips the steps after it.
-        return when (response) {
-            is Either.Success -> Either.catching { response.value.favorites.companies.map { it.id } }
-            is Either.Failure -> response
-        }.let { result ->
-            when (result) {
-                is Either.Success -> favoriteCompaniesRepository.loadFavoriteCompanies(result.value)
-                is Either.Failure -> result
+        // Pull the company ids from the page, load those companies through the favorites
+        // repository, then wrap them in a listing. A Failure at any step skips the steps after it.
+        return response
+            .convert { data -> data.favorites.companies.map { it.id } }
+            .andThen { companyIds ->
+                if (companyIds.isEmpty()) {
+                    // Past the last company: there is nothing to load.
+                    Either.catching {
+                        WishlistCompaniesListing(companiesList = emptyList(), hasNextPage = false, page = page)
+                    }
+                } else {
+                    favoriteCompaniesRepository.loadFavoriteCompanies(companyIds).convert { companies ->
+                        // The ids decide about the next page, because fewer companies may be
+                        // loaded than the page has ids.
+                        WishlistCompaniesListing(
+                            companiesList = companies,
+                            hasNextPage = companyIds.size >= WISHLIST_COMPANIES_RESULTS_COUNT,
+                            page = page
+                        )
+                    }
+                }
             }
-        }.let { result ->
-            when (result) {
-                is Either.Success -> Either.catching {
-                    // hasNextPage is true whenever this page returned at least one company, so the
-                    // caller only sees the end when a page comes back empty.
-                    WishlistCompaniesListing(
-                        companiesList = result.value,
-                        hasNextPage = result.value.isNotEmpty(),
-                        page = page
-                    )
-                }
-
-                is Either.Failure -> result
-            }
-        }
     }
 
     override suspend fun createWishlist(name: String): Either<Int> {
@@ -87,10 +78,7 @@
             CreateWishlistMutation(title = name)
         )
         // On success the id is 0 if the response carried no wishlist.
-        return when (response) {
-            is Either.Success -> Either.catching { response.value.getCreatedWishlistId() }
-            is Either.Failure -> response
-        }
+        return response.convert { it.getCreatedWishlistId() }
     }
 
     override suspend fun addProducts(productIds: List<Int>, wishlistId: Int): Either<Unit> {
@@ -118,10 +106,31 @@
     override suspend fun moveProducts(productIds: List<Int>, wishlistId: Int): Either<Unit> =
         addProducts(productIds, wishlistId)
 
+    /**
+     * Maps the value of a Success inside Either.catching, so an exception thrown by [transform]
+     * becomes a Failure. A Failure is returned unchanged.
+     */
+    private fun <T : Any, R : Any> Either<T>.convert(transform: (T) -> R): Either<R> =
+        when (this) {
+            is Either.Success -> Either.catching { transform(value) }
+            is Either.Failure -> this
+        }
+
+    /**
+     * Passes the value of a Success to [next], which reports its own result. A Failure is returned
+     * unchanged and [next] is not called.
+     */
+    private inline fun <T : Any, R : Any> Either<T>.andThen(next: (T) -> Either<R>): Either<R> =
+        when (this) {
+            is Either.Success -> next(value)
+            is Either.Failure -> this
+        }
+
     companion object {
         const val WISHLIST_WIDTH = 80
         const val WISHLIST_HEIGHT = 80
-        // Number of companies requested per page in getWishlistCompanies.
+        // Number of companies requested per page in getWishlistCompanies. A page with fewer ids
+        // is treated as the last one.
         const val WISHLIST_COMPANIES_RESULTS_COUNT = 10
     }
 }
